After the red packet list screen is recreated from saved state, the pager shows fragments that the system restored. The adapter's public fields for the two tabs still point at nothing. Code that reaches a tab's fragment through those fields gets null, or a fragment that is no longer shown. The fields should always refer to the fragments the pager actually displays.

The pager adapter keeps one field per tab, `activitiesFragment` and `shareFragment`, and fills them only inside `getItem`. Other code reads those fields directly and calls `getView()` on them, for example the test that inspects both tabs. The fields are therefore part of how the screen is used, not just a private cache. The trouble is that `getItem` is not the only source of fragments. When the activity is recreated, `FragmentStatePagerAdapter.instantiateItem` first checks the fragments it restored from saved state. If one exists for the position, it returns that fragment without ever calling `getItem`. The fields then stay null while both tabs are on screen. `destroyItem` also leaves the field pointing at a fragment it has just removed. A later `getItem` for that position would hand the pager the same torn-down instance instead of building a fresh one.

Take a process restart while the user is on the second tab. Today `pagerAdapter.shareFragment` is null even though a restored `RedPacketShareFragment` is attached and visible, and `shareFragment.getView()` throws. With the fix, `instantiateItem` sees the restored instance and stores it, so `shareFragment` is that fragment. In a second case, position 0 is destroyed. Today `activitiesFragment` still holds the removed instance, and reinstantiating the page reuses it. With the fix the field is cleared when the fragment is removed, so `getItem` creates a new `RedPacketActivitiesFragment`.

I will override `instantiateItem` and record whatever `super.instantiateItem` returns, because that is the object the pager really uses. I decide which field to set with `instanceof` rather than the position number. That stays correct even when `getItem`'s default branch maps an unexpected position to the activities fragment. One alternative is to make `getItem` always create new fragments and drop the fields. That would break callers that read the fields. Another is to look fragments up by tag in the fragment manager, but `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing reliable to search for.

In `destroyItem`, after the existing remove-and-commit, I clear a field only when it is the same instance being destroyed. That way a newer fragment already stored for the tab is never wiped. If `restoreState` fails and its exception is swallowed, nothing was restored. The base class then calls `getItem` as usual, which fills the field, and `instantiateItem` stores the same instance again, so that path is unaffected. The class comment claims `getItem` always returns the same instance. I will reword it to say the fields track the instances the pager holds and are released when a page is destroyed.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should then check that both fields are non-null and are the fragments attached to the pager. A second check is that after a page is destroyed its field is null, and that a new instance appears once the page comes back.

@@ -134,7 +134,9 @@
 
     /**
      * Builds each tab's fragment lazily and keeps it in a field, so getItem returns the same
-     * instance for a position on later calls; the tab count and titles come from the titles array.
+     * instance for a position on later calls. The fields always follow the instance the pager
+     * actually holds, including fragments restored from saved state, and are cleared once that
+     * page is destroyed; the tab count and titles come from the titles array.
      */
     public class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
         public RedPacketActivitiesFragment activitiesFragment;
@@ -192,15 +194,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back a fragment restored from saved state without calling
+            // getItem, so the fields are refreshed from the instance the pager really uses.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof RedPacketShareFragment) {
+                shareFragment = (RedPacketShareFragment) object;
+            } else if (object instanceof RedPacketActivitiesFragment) {
+                activitiesFragment = (RedPacketActivitiesFragment) object;
+            }
+            return object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // After the base class has handled the page, the fragment is also removed in its own
-            // transaction through the manager it is attached to.
+            // transaction through the manager it is attached to, and its field is released so
+            // getItem builds a fresh instance instead of reusing the removed one.
             super.destroyItem(container, position, object);
             Fragment fragment = (Fragment) object;
             FragmentManager fragmentManager = fragment.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
+            if (fragment == shareFragment) {
+                shareFragment = null;
+            } else if (fragment == activitiesFragment) {
+                activitiesFragment = null;
+            }
         }
     }
 }
